The points screen does too much work on its way out and counts views it never shows. When the "points" feature flag is off, onCreate calls finish() but then goes on to inflate the layout, set up the toolbar and retain the fragment for a screen that is closing. When the login check stops setup, the screen stays empty, yet every resume still logs a "Points" screen view. Setup should stop once the screen is closing, and views should only be counted when the points screen was actually built.

Today onCreate does all of its work inside one block guarded by checkIfNeedsLogin(). Inside that block it checks AppApplication.isFeatureActive("points") and calls finish() when the flag is off. There is no return after finish(), so execution falls through to setContentView, the rootView lookup, the toolbar and title setup, the action bar flags and setRetainInstance(true) on the layout-declared fragment. finish() only asks the framework to close the activity. It does not leave the method, so all of that setup still runs for a screen that is about to be destroyed.

The second problem is in onResume. It logs a "Points" screen view on every resume, with no regard to whether the layout was ever set. When checkIfNeedsLogin() returns true, onCreate sets no content view at all. If the activity then comes to the foreground, which probably happens when the login check only starts another screen and does not finish this one, the analytics still record a points view for an empty activity. The class keeps no state saying whether the screen was built, so onResume has nothing to check.

Take two example starts. The first has a logged-in user with the flag off. Today the result is finish(), then a full inflation, toolbar setup and fragment retention. With the new lines it is finish() and an immediate return, with nothing inflated. The second has a user who needs to log in. Today nothing is inflated, and if onResume runs it logs "Points" anyway. With the new lines nothing is inflated and onResume logs nothing, because the built flag is still false. For a logged-in user with the flag on, both versions inflate the layout, set the toolbar text to R.string.generic_points, retain the fragment and log "Points" on each resume.

My plan is a private boolean, screenBuilt, that starts false and becomes true only at the end of a successful build. onCreate keeps its shape: the login check, then the feature check, which now returns straight after finish(), then one call to a new private buildScreen(). buildScreen() does what the block did before, in the same order. It sets the content view, looks up rootView after the layout exists, sets up the toolbar, retains the points fragment, and only then sets the flag. I split the toolbar and fragment work into two small private helpers, setUpToolbar() and retainPointsFragment(), so the build reads as a sequence of named steps rather than one long block. I place them at the end of the class, after onStart, so the lifecycle callbacks stay together at the top.

An alternative the code suggests is to flip the nesting and check the flag before the login check. That would change which screen a logged-out user sees first when the feature is off. It could also change when checkIfNeedsLogin() gets to act, which probably has side effects in LTMActivity. I keep the order as it is and only stop the fall-through. A second alternative is to call checkIfNeedsLogin() again in onResume and build the screen late once the user has logged in. I avoid that because the login check probably launches the login flow itself, and calling it on every resume risks sending a user who backed out of login straight back into it.

Edge cases. On rotation the activity is recreated and onCreate runs again. The flag is a plain field, so it starts false, the build runs again and sets it true. The retained fragment is still looked up through getSupportFragmentManager().findFragmentById(R.id.user_points_fragment) exactly as before, so its behaviour across configuration changes stays the same. The name "points" passed to isFeatureActive and the "Points" name passed to logScreen stay as they are, so no stored setting or analytics name changes. The AppStartTrace calls in onCreate, onStart and onResume are untouched and still run first in each callback.

Several comments go stale and need fixing. The header says each resume logs a "Points" screen view. That becomes true only for a built screen, so I reword it and also mention that a disabled feature closes the screen without inflating anything. The comment in onResume gets the same qualification. The comments about rootView and about retaining the fragment move with their code into buildScreen() and retainPointsFragment(), and they stay accurate there.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and nothing public changes: the class name, its superclass, its callbacks and the empty onShownAllMedals all stay. An existing test loads the activity twice and looks for R.id.loading_layout, which probably sits in the inflated layout. The normal, logged-in, flag-on path still inflates the same layout in the same order, so that test should see what it sees today.

A test should pin down three things. With the flag off, the activity is finishing and no content with R.id.root_view has been set. When login is required, resuming the activity logs no "Points" view. With the flag on and a logged-in user, the toolbar text equals R.string.generic_points, the fragment reports getRetainInstance() as true, and each resume logs exactly one "Points" view.

@@ -2,8 +2,9 @@
  * Shows the user's points screen, whose content comes from a fragment declared in the layout,
  * behind a login check and the "points" feature flag. LTMActivity supplies checkIfNeedsLogin, the
  * rootView field and the onShownAllMedals callback, which this screen leaves empty. Lifecycle
- * callbacks report their timings to the Firebase Performance app start trace, and each resume logs
- * a "Points" screen view.
+ * callbacks report their timings to the Firebase Performance app start trace, and each resume of a
+ * built screen logs a "Points" screen view. When the feature flag is off the screen closes without
+ * inflating anything.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -21,6 +22,10 @@
 
 public class PointsActivity extends LTMActivity {
 
+    // Set once the layout, toolbar and points fragment are in place; stays false when the login
+    // check or the "points" feature flag stops the screen from being built.
+    private boolean screenBuilt = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("net.norderio.androidapps.ui.activities.PointsActivity");
@@ -30,30 +35,28 @@
         // set here.
         if(!checkIfNeedsLogin()) {
             if (!AppApplication.isFeatureActive("points")) {
+                // The screen is closing, so nothing is inflated behind it.
                 finish();
+                return;
             }
 
-            setContentView(R.layout.activity_points);
-            // rootView is inherited from LTMActivity and can only be looked up after
-            // setContentView has put the layout in place.
-            rootView = findViewById(R.id.root_view);
+            buildScreen();
+        }
+    }
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
+    /**
+     * Inflates the layout, sets up the toolbar and retains the points fragment, in that order.
+     */
+    private void buildScreen() {
+        setContentView(R.layout.activity_points);
+        // rootView is inherited from LTMActivity and can only be looked up after
+        // setContentView has put the layout in place.
+        rootView = findViewById(R.id.root_view);
 
-            TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.toolbar_text);
-            toolbarTextView.setText(R.string.generic_points);
+        setUpToolbar();
+        retainPointsFragment();
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-            // Retaining the layout-declared fragment keeps the same instance across configuration
-            // changes such as rotation.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.user_points_fragment);
-            fragment.setRetainInstance(true);
-        }
+        screenBuilt = true;
     }
 
     @Override
@@ -61,8 +64,11 @@
         AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.PointsActivity");
         super.onResume();
 
-        // Logged on every resume, so coming back to this screen counts as another view.
-        AppApplication.logScreen("Points");
+        // Logged on every resume of a built screen, so coming back to this screen counts as
+        // another view, while an empty screen left by the login check counts as none.
+        if (screenBuilt) {
+            AppApplication.logScreen("Points");
+        }
     }
 
     @Override
@@ -75,4 +81,24 @@
         AppStartTrace.setLauncherActivityOnStartTime("net.norderio.androidapps.ui.activities.PointsActivity");
         super.onStart();
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        toolbarTextView.setText(R.string.generic_points);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void retainPointsFragment() {
+        // Retaining the layout-declared fragment keeps the same instance across configuration
+        // changes such as rotation.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.user_points_fragment);
+        fragment.setRetainInstance(true);
+    }
 }
